The world generation tests for the plant features leave real gaps. Only the twisted plant is shown to set nothing on a stone floor and nothing in the nether, yet the test name promises overworld-only placement for every plant feature. The stalk and the cactus are never checked on either. The plant check also ignores anything outside a small box around the floor, so a plant set past the floor's edge goes unnoticed. The fixed seed is said to make placement repeatable, but nothing confirms it. All three gaps should be covered by tests.

The plant tests rest on one helper, place. It lays a 17 by 17 floor of the ground block at y 63, runs the placed feature at ORIGIN with a Random seeded with 7, and then scans a box for the plant block. Every plant it finds must pass two checks. It must stand above y 63 over a floor cell that is not Blocks.f_50069_, and the plant's own m_7898_ must accept the state and position. The helper returns only a count, and callers compare that count with zero.

The first weakness is the scan box. It runs x and z from -8 to 8 and y from 60 to 70, which is 17 × 11 × 17 = 3179 positions. The comment already admits that plants set outside this box are neither checked nor counted. Say a feature sets a plant at (10, 64, 0). No floor was laid there, because the floor stops at 8, yet the helper never looks at that cell. So the very case the m_7898_ check exists to catch, a plant standing where it cannot stand, gets through whenever it lies past the floor's edge. The same holds for anything set above y 70 or below y 60.

I want the box wider than the floor in every direction. I will add a constant REACH of 16 and scan x and z from -REACH to REACH and y from 64 - REACH to 64 + REACH, so y runs from 48 to 80. That is 33 × 33 × 33 = 35937 positions per call. This is a lot more than before, but it is still trivial for an in-memory level. The new box holds the old one, so nothing that was checked before goes unchecked. The checks themselves stay word for word. A plant at (10, 64, 0) now reaches the first assertion. That assertion passes, since y is above 63 and the cell at (10, 63, 0) was never set to Blocks.f_50069_. Then m_7898_ has to accept the plant at that spot, which with nothing laid under it should fail. So the test becomes stricter and no check becomes looser. The floor itself stays 17 by 17, because the floor is what a feature is supposed to find.

The second gap is coverage across features. The test plantFeaturesSetTheirPlantWhereItCanStandInTheOverworldOnly has a name that speaks of plant features in general. But only TwistedPlantFeature is run on a Blocks.f_50069_ floor, and only TwistedPlantFeature is run in a nether level. TwistedStalkFeature and SmallCactusFeature are shown to place something on their proper floor in the overworld, and that is all. If either of them ignored the dimension, or stood its plant on any solid floor, no test would notice.

I will add a separate test for that. For each of the stalk and the cactus it asserts a count of zero twice. The first run is in an overworld level on a Blocks.f_50069_ floor. The second run is in a nether level on the same floor block that the overworld call uses for that feature: Blocks.f_50440_ for the stalk and Blocks.f_49992_ for the cactus. Keeping the floor the same isolates the dimension as the only thing that differs, which is the same approach the silt test takes with its identical layouts in both dimensions. I will not call the features' m_142674_ directly as the twisted plant case does. That direct call needs a FEATURE and a CONFIGURED_FEATURE, and only TwistedPlantFeature is used that way here. Whether the other two expose the same members is something I would have to check first, and going through placedFeature is enough to prove nothing is set.

The stone floor assertions are not redundant with the assertion inside the helper. The helper fails only if a plant lands on stone, sits at or below y 63, or fails its own m_7898_. Asserting a count of zero also rejects a plant placed somewhere else in the wider box, such as off the floor's edge, where the helper's first assertion would pass. I am leaving the existing twisted plant test untouched. Its stone and nether cases already stand, and moving them would only shuffle code.

The third gap is determinism. The helper's comment claims that the fixed seed of 7 makes the placement, and so the count, the same on every run. Every test relies on that, because a count compared with zero is only meaningful if the placement does not drift. Yet nothing checks it. A feature that took randomness from somewhere other than the Random it is handed, such as a shared or unseeded source, would still give positive counts most of the time. It would then turn flaky without any test naming the cause.

To check this I need positions, not just a count. So I will split the helper. A new plants helper does everything place does today: it lays the floor, places the feature, scans, and asserts. It returns a List of BlockPos, one entry for each checked plant, added in scan order of x, then y, then z. The order is fixed by the loop nesting, so two equal layouts always give equal lists. place keeps its signature and returns the size of that list. Every existing call site therefore gets the same kind of answer as before, only with the wider box behind it. This keeps the current tests readable, since they still speak in counts. Changing place's return type instead would force every caller to write size() for no benefit.

On top of plants I will write a small assertSameLayout helper. It builds two fresh overworld ServerLevel objects, runs the same feature on the same floor in each, and asserts that the first list is not empty and that the two lists are equal. Equality of BlockPos values is by coordinates, so the lists compare position by position. The non-empty check matters. Two empty lists are trivially equal, so without it a feature that silently stopped placing would pass the determinism test. A new test then calls the helper for all three plant features on their proper floors. I am putting it at the end of the file so the existing tests keep their order.

Fresh levels for each run are essential here, and the header comment already promises that tests never share ServerLevel objects. If the second run reused the first level, the floor would already carry plants. The feature might then skip occupied spots and produce a different, but still correct, layout, and the comparison would mean nothing.

Some smaller points come with this. The loop body now builds one BlockPos per scanned cell and reuses it for the lookup, for m_7898_ and for the list. The floor-cell lookup at y 63 still builds its own position, because that is a different cell. java.util.ArrayList needs an import. The comment about callers comparing the count with zero moves onto place, where it remains true. The header comment gains a sentence about the plants helper and the wider scan. The scan comment is rewritten, because its old claim about plants outside the box would otherwise be false.

I considered a wider floor as well, so that more of the box is real ground. But that would change what the existing positive cases exercise, and the point of the wider scan is exactly to find plants that wander off the ground. I also considered asserting that a different seed gives a different layout. That is not guaranteed, since two seeds can easily land on the same few spots, so it would be a check that can fail for no fault.

What the new tests pin down is this. The stalk and the cactus set nothing on stone and nothing in the nether. Every plant any feature sets within 16 blocks of ORIGIN stands where its own m_7898_ allows. The seed of 7 yields an identical, non-empty layout in two independent levels for each of the three plant features.

@@ -3,7 +3,9 @@
  * generation step, where plant and silt features set blocks in small in-memory levels, and how the
  * pale spring rod plains biome is defined and listed among the overworld climate points. The
  * features helper turns a biome's step into a list of feature paths. The place helper lays a
- * ground floor, runs a placed feature, then checks and counts each plant block it finds. Every
+ * ground floor, runs a placed feature, then checks and counts each plant block it finds. The plants
+ * helper does the same work and lists where each plant stands, scanning a box wider than the
+ * floor so that a plant set past the floor's edge is checked as well. Every
  * test builds new ServerLevel objects, so block states never carry over between cases.
  */
 package net.mcreator.strangeplants;
@@ -16,6 +18,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +54,12 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+	/**
+	 * How far from ORIGIN, across and up or down, placed plants are looked for. Twice the floor's
+	 * half width of 8, so a plant set past the floor's edge is still found and checked.
+	 */
+	private static final int REACH = 16;
+
 	private static List<String> features(String biome, GenerationStep.Decoration step) {
 		// A bare name such as "swamp" gets the minecraft namespace from the one-argument
 		// ResourceLocation constructor.
@@ -62,30 +71,47 @@
 
 	// A floor of the ground block under the origin's layer, then the feature placed at the origin
 	private static int place(Holder<PlacedFeature> feature, ServerLevel level, Block ground, Block plant) {
+		// Callers only compare this count with zero, except where a floor or dimension must give
+		// none.
+		return plants(feature, level, ground, plant).size();
+	}
+
+	// Lays the same floor and places the feature as place does, then gives every plant position it
+	// checked, ordered by x, then y, then z.
+	private static List<BlockPos> plants(Holder<PlacedFeature> feature, ServerLevel level, Block ground, Block plant) {
 		// A 17 by 17 floor, x and z from -8 to 8, all at y 63.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				level.m_7731_(new BlockPos(x, 63, z), ground.m_49966_(), 3);
 		// A fixed seed of 7 makes the placement, and so the count, the same on every run.
 		feature.value().place(level, null, new Random(7), ORIGIN);
-		int placed = 0;
-		// Scans x and z from -8 to 8 and y from 60 to 70, so plants set outside this box are
-		// neither checked nor counted.
-		for (int x = -8; x <= 8; x++)
-			for (int y = 60; y <= 70; y++)
-				for (int z = -8; z <= 8; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(plant)) {
+		List<BlockPos> found = new ArrayList<>();
+		// Scans x and z from -REACH to REACH and y from 64 - REACH to 64 + REACH, a box wider than
+		// the floor, so a plant set past the floor's edge is still checked and counted.
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = 64 - REACH; y <= 64 + REACH; y++)
+				for (int z = -REACH; z <= REACH; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.m_8055_(pos).m_60713_(plant)) {
 						// A plant must sit above the floor, and never over a floor cell of
 						// Blocks.f_50069_.
 						assertTrue(y > 63 && !level.m_8055_(new BlockPos(x, 63, z)).m_60713_(Blocks.f_50069_));
 						// The plant's own m_7898_ check must also pass for the state and spot it
 						// was given.
-						assertTrue(plant.m_7898_(level.m_8055_(new BlockPos(x, y, z)), level, new BlockPos(x, y, z)));
-						placed++;
+						assertTrue(plant.m_7898_(level.m_8055_(pos), level, pos));
+						found.add(pos);
 					}
-		// Callers only compare this count with zero, except where a floor or dimension must give
-		// none.
-		return placed;
+				}
+		return found;
+	}
+
+	// Runs the feature on the same floor in two fresh overworld levels and requires the very same
+	// plant positions, at least one of them, from both.
+	private static void assertSameLayout(Holder<PlacedFeature> feature, Block ground, Block plant) {
+		List<BlockPos> first = plants(feature, new ServerLevel(Level.f_46428_, null), ground, plant);
+		// Two empty lists would be equal too, so the feature must place something first.
+		assertFalse(first.isEmpty());
+		assertEquals(first, plants(feature, new ServerLevel(Level.f_46428_, null), ground, plant));
 	}
 
 	@Test
@@ -117,6 +143,16 @@
 		// Going through the placed feature gives the same result: nothing is set on the nether
 		// floor.
 		assertEquals(0, place(TwistedPlantFeature.placedFeature(), nether, Blocks.f_50440_, plant));
+	}
+
+	@Test
+	void everyPlantFeatureLeavesAStoneFloorAndTheNetherBare() {
+		// The twisted plant's stone and nether cases stand in the test above; the stalk and the
+		// cactus get the same two cases, each nether run on the floor its overworld run uses.
+		assertEquals(0, place(TwistedStalkFeature.placedFeature(), new ServerLevel(Level.f_46428_, null), Blocks.f_50069_, block("twisted_stalk")));
+		assertEquals(0, place(TwistedStalkFeature.placedFeature(), new ServerLevel(Level.f_46429_, null), Blocks.f_50440_, block("twisted_stalk")));
+		assertEquals(0, place(SmallCactusFeature.placedFeature(), new ServerLevel(Level.f_46428_, null), Blocks.f_50069_, block("small_cactus")));
+		assertEquals(0, place(SmallCactusFeature.placedFeature(), new ServerLevel(Level.f_46429_, null), Blocks.f_49992_, block("small_cactus")));
 	}
 
 	@Test
@@ -161,4 +197,13 @@
 		assertEquals(List.of("pale_spring_rod_flower", "pale_bell_flower", "tall_pale_spring_rod"),
 				features("strange_plants:pale_spring_rod_plains", GenerationStep.Decoration.VEGETAL_DECORATION));
 	}
+
+	@Test
+	void plantFeaturesPlaceTheSameLayoutForTheSameSeed() {
+		// Each feature runs twice on its own floor in fresh levels; the seed of 7 must give the
+		// same positions both times.
+		assertSameLayout(TwistedPlantFeature.placedFeature(), Blocks.f_50440_, block("twisted_plant"));
+		assertSameLayout(TwistedStalkFeature.placedFeature(), Blocks.f_50440_, block("twisted_stalk"));
+		assertSameLayout(SmallCactusFeature.placedFeature(), Blocks.f_49992_, block("small_cactus"));
+	}
 }
